det claims to pivot on the largest entry of the whole remaining block, but it only ever searches the first remaining row. An invertible matrix such as [[1e-17, 0], [0, 1]] therefore gets determinant 0. Make the search cover the block; other determinants may shift in the last digits.

The class also cannot solve a square linear system, so callers have to form an SVD inverse and multiply. Add a public `solve` taking the right-hand side as a `Vectord` and returning the solution, leaving both inputs untouched and throwing `FreeTripException` for non-square, mismatched or singular input. Have the demo `main` print one solution.

The determinant code reads as full pivoting, and its comments say so, but the control flow does something else. The loop over i that should only scan rows also encloses the zero test, both exchanges and the elimination. The elimination reuses i and drives it to n, so the enclosing body runs exactly once per step, with i equal to k. One of the comments even states this. The search therefore sees row k and nothing below it.

Two things follow. The variable is can only ever be set to k before it is used, so the row exchange branch is dead code. And the test 1.0 + q == 1.0, whose comment speaks of the whole remaining block, is really applied to the largest entry of one row. If that row happens to be tiny, the method returns 0 whatever the rows below it hold.

Take [[1e-17, 0], [0, 1]]. At k = 0 the scan covers 1e-17 and 0, so q is 1e-17, adding it to 1.0 changes nothing, and the result is 0. The true determinant is 1e-17. With the search covering the block, the pivot is 1 at (1, 1), one row exchange and one column exchange bring the sign back to 1, the multiplier is 0, and the last diagonal entry is 1e-17. The product is then 1e-17.

For [[1, 2], [3, 4]] the present lines pick 2 from the first row, exchange columns, and reach -1 * 2 * 1 = -2. The worked example in the comment, with pivot 4 at (1, 1), describes a path the code never takes. Under the corrected search that path is the real one: 4 is the pivot, elimination leaves -0.5, and the answer is again -2. I keep the example, because it becomes true.

The second gap is that there is no direct way to solve A x = b. The route on offer is inverse followed by multiply, which runs a full SVD, and according to its own description inverse can return null, which every caller must check. Elimination is the natural tool for one right-hand side, and det already contains most of it. Once the loop structure is right, the same reduction can serve both, so I move it into a private method on the matrix instead of writing a second copy.

That method works in place on a matrix with n rows and at least n columns. It searches for pivots only in the first n columns, but exchanges and eliminates across the full width. A system can then be solved by placing b as an extra column, and b follows every row operation without separate handling. For the determinant the matrix is simply square and nothing extra is carried. The existing row and column accessors are enough for the exchanges.

Column exchanges reorder the unknowns, which det can ignore apart from the sign but a solver cannot. The reduction therefore records which original column ends up in each position, and back substitution writes each value to its original index. The column exchange has to touch the whole column, including rows already finished, because back substitution reads those. The present exchange starts at row k, which is sufficient for a determinant only.

Deciding what counts as singular needs some care. For det I keep the existing limit: 1.0 + q == 1.0 holds exactly when q is at most half of Math.ulp(1.0), so passing that value preserves the threshold and alters only which entries are examined. A relative limit would be wrong here, since a matrix like diag(1e20, 1, 1) has a perfectly good determinant and would suddenly give 0.

For the solver an absolute limit is the wrong choice, because multiplying an equation by a constant does not change its solution. So each row, together with its right-hand side, is first scaled to bring its largest coefficient between 1 and 2. I scale by a power of two, which alters only the exponent and, short of overflow or underflow, adds no rounding. The limit is then n * Math.ulp(1.0), which leaves a little room for rounding in the elimination itself.

With b = (5, 11) and the matrix [[1, 2], [3, 4]], scaling gives the rows [0.5, 1 | 2.5] and [0.75, 1 | 2.75]. The first entry equal to 1 sits at (0, 1), so the columns are exchanged and the recorded order becomes 1, 0. Elimination leaves 0.25 on both the last pivot and its right-hand side, so x[0] is 1, and then x[1] is 2.5 - 0.5 * 1 = 2. The demo can print exactly that.

The reduction stops at step n - 2, as the present loop does, so the last diagonal entry is never tested there. The determinant just multiplies it in. The solver must test it separately, otherwise [[1, 2], [2, 4]] would reach a division by zero: its scaled rows are identical and the last pivot is 0. I write that test as "not greater than the limit", so a NaN in that position is refused as well.

A singular system should throw rather than return null. The method already has to declare FreeTripException for a non-square matrix or a vector of the wrong length, and an exception cannot be overlooked the way a null can. inverse keeps its contract unchanged; I only add a pointer to the solver in its description. Rerouting inverse through elimination is tempting, but it would change its numbers and its failure behaviour, which is a separate decision.

One limit remains. Only rows are scaled, so a system whose columns differ in size by sixteen or more orders of magnitude can still be refused as singular. Scaling columns too would mean undoing that on the result, and I prefer a clear refusal to further machinery here. For det, a remaining block made up entirely of entries at or below the old threshold still yields 0. Ordinary determinants may differ in the last digits, since the pivot order changes.

Tests should pin det of [[1e-17, 0], [0, 1]] at 1e-17 and of [[1, 2], [3, 4]] at -2. For the solver, they should cover the (5, 11) system, a 3x3 case that needs both row and column exchanges, a system with one equation multiplied by a very small factor, and a 1x1 system. They should also check that the matrix and the vector are unchanged afterwards, and that non-square, mismatched and singular inputs each throw.

@@ -3,8 +3,8 @@
  * element, row, column, diagonal and submatrix access. Element (r, c) sits at index mCols * r + c,
  * and every accessor and arithmetic loop depends on that layout. Arithmetic methods leave this
  * matrix unchanged and return new Matrixd or Vectord results. Size mismatches throw
- * FreeTripException. Inversion multiplies the factors from an SVDd decomposition, and the
- * determinant uses Gaussian elimination with full pivoting on a private copy.
+ * FreeTripException. Inversion multiplies the factors from an SVDd decomposition, while solve and
+ * the determinant share one Gaussian elimination with full pivoting, run on a private copy.
  */
 package com.elverex.freetrip.core.math.la;
 
@@ -398,7 +398,8 @@
 	
 	/**
 	 * Returns null when SVDd.decompose reports failure at tolerance 1e-6, so callers must check
-	 * for null; a non-square matrix throws instead.
+	 * for null; a non-square matrix throws instead. To solve a linear system, use solve, which
+	 * needs no inverse.
 	 */
 	public Matrixd inverse() throws FreeTripException{
 		if( mRows != mCols ){//can not inverse a matrix if it is not square
@@ -442,15 +443,67 @@
 		return m;
 	}
 	
+	/**
+	 * Solves this * x = vec for the column vector x. Throws when this matrix is not square, when
+	 * the sizes differ, or when the matrix is singular to working precision.
+	 */
+	public Vectord solve(Vectord vec) throws FreeTripException{
+		if( mRows != mCols ){
+			throw new FreeTripException("Matrix is not square.");
+		}
+		if( mRows != vec.size() ){
+			throw new FreeTripException("Matrix row and vector size mismatch!");
+		}
+		
+		//work on a copy that carries vec as one extra column
+		int n = mRows;
+		Matrixd a = new Matrixd(n, n + 1);
+		for( int i=0; i < n; i++ ){
+			a.setColumn(i, getColumn(i));
+		}
+		a.setColumn(n, vec);
+		
+		// Scaling an equation keeps its solution. Each row is brought to a largest coefficient
+		// between 1 and 2, so that one pivot limit suits all rows; a power of two adds no rounding.
+		for( int i=0; i < n; i++ ){
+			double max = 0;
+			for( int j=0; j < n; j++ ){
+				max = Math.max(max, Math.abs(a.get(i, j)));
+			}
+			
+			double factor = Math.scalb(1.0, -Math.getExponent(max));
+			for( int j=0; j <= n; j++ ){
+				a.set(i, j, a.get(i, j) * factor);
+			}
+		}
+		
+		//eliminate leaves the last pivot untested, so it is checked here
+		int order[] = new int[n];
+		double eps = n * Math.ulp(1.0);
+		if( a.eliminate(order, eps) == 0 || !(Math.abs(a.get(n - 1, n - 1)) > eps) ){
+			throw new FreeTripException("Matrix is singular.");
+		}
+		
+		//back substitution, order[i] is the unknown that belongs to column i
+		Vectord result = new Vectord(n);
+		double x[] = result.getData();
+		for( int i=n - 1; i >= 0; i-- ){
+			double sum = a.get(i, n);
+			for( int j=i + 1; j < n; j++ ){
+				sum -= a.get(i, j) * x[order[j]];
+			}
+			x[order[i]] = sum / a.get(i, i);
+		}
+		
+		return result;
+	}
+	
 	//Matrix determinant by Gauss method
 	public double det() throws FreeTripException {
-		// Each step k finds the largest absolute entry in the remaining block and swaps it to (k,
-		// k); each row or column swap flips the sign f. The pivot is then multiplied into det, and
-		// the rows below are eliminated. For [[1, 2], [3, 4]], pivot 4 at (1, 1) gives {4, 3, 2,
-		// 1} after both swaps, with f back at 1. Elimination then leaves a[3] = 1 - 3 * 0.5 =
-		// -0.5, so det = 4 * -0.5 = -2.
+		// The determinant is the product of the pivots times the sign f of the swaps. For [[1, 2],
+		// [3, 4]], pivot 4 at (1, 1) gives [[4, 3], [2, 1]] after both swaps, with f back at 1.
+		// Elimination then leaves 1 - 3 * 0.5 = -0.5 at (1, 1), so det = 4 * -0.5 = -2.
 		double det = 1;
-		double f = 1;
 
 		if (mRows != mCols){
 			throw new FreeTripException("Matrix is not square.");
@@ -458,10 +511,32 @@
 		
 		int n = mCols;
 		
-		int buff_size = mCols * mRows;
 		// Elimination runs on this copy, so mData is not altered.
-		double a[] = new double[buff_size];
-		ArrayUtil.copyArray(mData, a);
+		Matrixd a = copy();
+		//half an ulp is the largest value that does not change 1.0 when added to it
+		int f = a.eliminate(new int[n], Math.ulp(1.0) / 2);
+		if( f == 0 ){
+			return 0;
+		}
+		
+		for( int k=0; k <= n - 2; k++ ){
+			det = det * a.get(k, k);
+		}
+		return f * det * a.get(n - 1, n - 1);
+	}
+	
+	/**
+	 * Reduces the leading mRows x mRows block of this matrix in place to upper triangular form;
+	 * any further columns follow the row operations. Entries below the diagonal are left stale.
+	 * order receives the original index of each column. Returns the sign of the swaps, or 0 when
+	 * a remaining block has no entry above eps. The last diagonal entry is not tested.
+	 */
+	private int eliminate(int order[], double eps){
+		int n = mRows;
+		int sign = 1;
+		for( int i=0; i < n; i++ ){
+			order[i] = i;
+		}
 
 		// The pivot position carries over between steps, but q restarts at 0 for each step, so any
 		// nonzero entry resets is and js before they are used.
@@ -469,59 +544,50 @@
 		int js = 0;
 		for ( int k=0; k <= n - 2; k++) {
 			double q = 0;
-			//the elimination below leaves i at n, so this body runs once with i == k
+			//search the whole remaining block for the largest absolute entry
 			for (int i = k; i <= n - 1; i++){
 				for (int j = k; j <= n - 1; j++){
-					double fmax = Math.abs(a[i * n + j]);
+					double fmax = Math.abs(get(i, j));
 					if (fmax > q){
 						q = fmax;
 						is = i;
 						js = j;
 					}
 				}
-
-				// A pivot too small to change 1.0 when added to it counts as zero, so the whole
-				// remaining block is treated as singular and the determinant is 0.
-				if (1.0 + q == 1.0){
-					return 0;
+			}
+
+			if (q <= eps){
+				return 0;
+			}
+			
+			if (is != k) {
+				sign = -sign;
+				Vectord row = getRow(k);
+				setRow(k, getRow(is));
+				setRow(is, row);
+			}
+
+			//whole columns are swapped, because back substitution reads the finished rows too
+			if (js != k) {
+				sign = -sign;
+				Vectord col = getColumn(k);
+				setColumn(k, getColumn(js));
+				setColumn(js, col);
+				
+				int index = order[k];
+				order[k] = order[js];
+				order[js] = index;
+			}
+
+			for (int i = k + 1; i <= n - 1; i++){
+				double d = get(i, k) / get(k, k);
+				for (int j = k + 1; j < mCols; j++){
+					set(i, j, get(i, j) - get(k, j) * d);
 				}
-				
-				if (is != k) {
-					f = -f;
-					for (int j = k; j <= n - 1; j++){
-						double d = a[k*n + j];
-						a[k*n + j] = a[is*n + j];
-						a[is*n + j] = d;
-					}
-				}
-
-				if (js != k)
-				{
-					f = -f;
-					for (i = k; i <= n - 1; i++){
-						double d = a[i*n + js];
-						a[i*n + js] = a[i*n + k];
-						a[i*n + k] = d;
-					}
-				}
-
-				int l = k*n + k;
-				det = det * a[l];
-
-				for (i = k + 1; i <= n - 1; i++)
-				{
-					double d = a[i*n + k] / a[l];
-					for (int j = k + 1; j <= n - 1; j++){
-						a[i*n + j] = a[i*n + j] - a[k*n + j] * d;
-					}
-				}
-			}
-		}
-
-		// The last diagonal entry is never chosen as a pivot inside the loop, so it is multiplied
-		// in here; for n = 1 the loop is skipped and the result is a[0].
-		det = f * det * a[n*n - 1];
-		return det;
+			}
+		}
+
+		return sign;
 	}
 	
 	/**
@@ -562,7 +628,8 @@
 	
 	/**
 	 * Runs inverse on a symmetric 3x3 matrix whose entries span many orders of magnitude, then
-	 * prints Det = -2.0 for [[1, 2], [3, 4]].
+	 * prints Det = -2.0 for [[1, 2], [3, 4]] and x = 1.0, 2.0 as the solution of that matrix for
+	 * the right-hand side (5, 11).
 	 */
 	public static void main(String args[]) throws FreeTripException {
 		double d[] = {7.180808,	15452.94,	529837818000.0,
@@ -580,5 +647,9 @@
 		mat1.print();
 		System.out.println("Det = " + mat1.det());
 		
+		Vectord rhs = new Matrixd(2, 1, new double[]{5, 11}).getColumn(0);
+		double x[] = mat1.solve(rhs).getData();
+		System.out.println("x = " + x[0] + ", " + x[1]);
+		
 	}
 }
